Every call on the measurement client hands the platform manager a freshly created direct executor, so the manager's callbacks always run on whatever thread the service happens to use. A caller cannot choose where those outcome callbacks run, for example to keep them on a known executor in tests or to serialise them with other work. Callers should be able to supply an executor when creating the client and have all status, source and trigger calls use it. Creating the client with only a context should keep working exactly as it does today.

Today the client resolves the `MeasurementManager` once in its single constructor. Each of the three working calls, `getMeasurementStatus`, `registerSource` and `registerTrigger`, then builds a `CancellableResult` around the intercepted continuation. It passes the manager a `new DirectExecutor(1)` together with a `ContinuationReceiver` built on that result. The executor is hard-wired at every call site. Nothing on the client lets a caller influence which executor the manager uses to invoke the receiver, so the callback thread is whatever the service's binder thread happens to be.

That matters for a class whose job is bridging platform callbacks into continuations. A test harness may want callbacks on a controlled executor so that delivery is deterministic. An application may want them to go through a single serial executor. The only way to get either today is to bypass this class and call the manager directly, which defeats having the wrapper. The gap comes straight from the three literal `new DirectExecutor(1)` expressions.

I want the executor to be a property of the client, fixed when the client is built, rather than a parameter on every call. The register and status methods take a continuation as their last argument and are probably called from suspending code that mirrors the platform API. Widening all three signatures would ripple into every caller and make the choice per-call, which is not what anyone needs. The manager is already resolved once in the constructor and used by every call, so the executor belongs in the same place.

I therefore plan a second constructor taking a `Context` and a `java.util.concurrent.Executor`. The existing one-argument constructor delegates to it with `null`. The body that checks the context and looks up the manager moves into the two-argument constructor unchanged, including the `checkExpressionNotNull` message text. The order of checks stays the same. The only new line there stores the executor in a private final field. `DirectExecutor` is already accepted where the platform expects an `Executor`, so it must implement that interface, and a field of type `Executor` can hold either a caller's executor or a default.

I thought about keeping one shared `DirectExecutor` in the field for the default case, but I do not know what its constructor argument or internal state means. Sharing one instance across concurrent calls could change behaviour in ways I cannot check from here. So `null` in the field means "no preference". A small private helper returns the supplied executor when there is one and otherwise creates `new DirectExecutor(1)` exactly as the call sites do now. The one-argument constructor then keeps producing the same per-call executor it always has, and callers who never pass an executor see no difference at all.

The three manager calls switch from the literal `new DirectExecutor(1)` to the helper. Nothing else in those methods changes. The `CancellableResult` setup, the `ContinuationReceiver`, and the way `registerSource` and `registerTrigger` fold any completed result into `Unit.INSTANCE` while passing the suspension marker through all stay as they are. `getMeasurementStatus` still returns `call.getResult()` directly. The web-source, web-trigger and deletion methods never reach the manager, so they have no executor to swap and stay untouched. The file's header comment says each call starts "with a DirectExecutor", which would become false, so I reword it to describe the supplied-or-default choice. The new import of `java.util.concurrent.Executor` is the only other change needed.

For an example, take `new MeasurementClient(context)` followed by `registerTrigger(uri, cont)`. Today the manager receives a fresh `DirectExecutor(1)`. After the change the field is `null`, the helper returns a fresh `DirectExecutor(1)`, and the manager receives exactly that. The continuation result is unchanged. Now take `new MeasurementClient(context, serial)` where `serial` is some executor the caller owns. `registerTrigger(uri, cont)` hands `serial` to `manager.registerTrigger`, so the receiver's completion of the `CancellableResult` is posted through `serial` rather than run inline on the service thread. The value returned to the caller is still the suspension marker or `Unit.INSTANCE`. The same holds for `getMeasurementStatus`, which still yields the marker or the delivered `Integer`.

A caller who explicitly passes `null` for the executor gets the default behaviour. I document that on the new constructor rather than rejecting it, since `null` is the internal "no preference" value anyway. The executor is only stored, never invoked by the client itself, so its threading and lifetime remain the caller's responsibility. If a supplied executor never runs its tasks, the continuation stays suspended until cancelled. That is inherent to handing over an executor and worth a sentence in the Javadoc rather than code.

The public `manager` field and the one-argument constructor keep their names and meaning, so anything elsewhere that constructs the client with a context or reads `manager` keeps compiling and behaving the same. The new field is private and the helper is private, so no new surface appears besides the constructor. No stored format, protocol or platform setting is involved; only the executor argument handed to the manager can differ, and only when the caller asks for it.

A test should pin down two things. First, a client built with only a context still passes a `DirectExecutor` to each of the three manager calls. Second, a client built with a recording executor passes that very instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, and the continuation resumes only after the recording executor runs the queued task. A third, smaller case confirms that passing `null` as the executor behaves like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps the Android MeasurementManager for continuation-style callers that register sources and
  * triggers or query the API status. getMeasurementStatus, registerSource and registerTrigger each
  * wrap the intercepted continuation in a CancellableResult, enable its cancellation, start the
- * manager call with a DirectExecutor and a ContinuationReceiver built on that result, and return
+ * manager call with the executor supplied at construction (or a fresh DirectExecutor when none
+ * was given) and a ContinuationReceiver built on that result, and return
  * call.getResult(), which is the suspension marker or a value already delivered. The manager is
  * resolved once in the constructor and used by every call.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 
 public final class MeasurementClient {
@@ -21,7 +24,22 @@
    */
   public final MeasurementManager manager;
 
+  /**
+   * Executor on which manager callbacks are delivered, or null to use a fresh DirectExecutor for
+   * every call.
+   */
+  private final Executor callbackExecutor;
+
   public MeasurementClient(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a client whose manager callbacks are delivered on the given executor. Passing null
+   * keeps the default of a fresh DirectExecutor per call. The executor must eventually run the
+   * tasks it receives, or the waiting continuation stays suspended until cancelled.
+   */
+  public MeasurementClient(Context context, Executor callbackExecutor) {
     // The context must be non-null, and the lookup result is checked before the cast because
     // getSystemService returns null when the service is unavailable.
     RuntimeHelpers.checkNotNull(context, "context");
@@ -32,6 +50,14 @@
     MeasurementManager mMeasurementManager = (MeasurementManager) obj;
     RuntimeHelpers.checkNotNull(mMeasurementManager, "mMeasurementManager");
     this.manager = mMeasurementManager;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
+   * Returns the executor to hand to the manager for one call.
+   */
+  private Executor executorForCall() {
+    return callbackExecutor != null ? callbackExecutor : new DirectExecutor(1);
   }
 
   public Object registerWebSource(WebSourceRequest request, TypedContinuation<? super Unit> continuation) {
@@ -46,7 +72,7 @@
     call.initCancellability();
     // Unlike the register methods, the result is returned as is: either the suspension marker or
     // the delivered Integer status.
-    manager.getMeasurementApiStatus(new DirectExecutor(1), new ContinuationReceiver(call));
+    manager.getMeasurementApiStatus(executorForCall(), new ContinuationReceiver(call));
     return call.getResult();
   }
 
@@ -56,7 +82,7 @@
   public Object registerSource(Uri registrationUri, InputEvent inputEvent, TypedContinuation<? super Unit> continuation) {
     CancellableResult call = new CancellableResult(CoroutineLauncher.intercept(continuation));
     call.initCancellability();
-    manager.registerSource(registrationUri, inputEvent, new DirectExecutor(1), new ContinuationReceiver(call));
+    manager.registerSource(registrationUri, inputEvent, executorForCall(), new ContinuationReceiver(call));
     Object obj = call.getResult();
     // Only the suspension marker is passed through; any completed result is reported as
     // Unit.INSTANCE.
@@ -69,7 +95,7 @@
   public Object registerTrigger(Uri trigger, TypedContinuation<? super Unit> continuation) {
     CancellableResult call = new CancellableResult(CoroutineLauncher.intercept(continuation));
     call.initCancellability();
-    manager.registerTrigger(trigger, new DirectExecutor(1), new ContinuationReceiver(call));
+    manager.registerTrigger(trigger, executorForCall(), new ContinuationReceiver(call));
     Object obj = call.getResult();
     return obj == CoroutineSuspension.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
   }
